The page indicator on the onboarding guide is handled in a roundabout way. The first dot is "lit" by setting it enabled, which does nothing to a view that is already enabled, while every later change swaps image resources. The page listener is a whole inner class whose three callbacks include two empty ones. The range guard also lets a position equal to the page count through. The indicator should use one consistent way of lighting a dot, including on first display, and the code should say that plainly. Nothing else about the guide should change.

Today `initDots` reads the dot ImageViews from the container, sets `currentIndex` to 0 and calls `setEnabled(true)` on the first dot. Views are enabled by default, so that call changes nothing. Whatever the first dot looks like at launch comes from the layout file alone. `setCurDot`, by contrast, lights a dot by giving it `R.drawable.dot1` and giving every other dot `R.drawable.dot2`. So the code has two mechanisms for one job, and the startup one is not really a mechanism at all. The comment in `initDots` even admits the inconsistency. A reader cannot tell from the Java what the indicator looks like before the first swipe.

The repaint loop in `setCurDot` is also clumsy. It branches on `i == position` and then writes `dots[position]` in one arm and `dots[i]` in the other, although both are the same element. A single conditional expression picking the drawable says the same thing.

The listener is a private inner class implementing `ViewPager.OnPageChangeListener` only to forward `onPageSelected`, with empty `onPageScrolled` and `onPageScrollStateChanged`. ViewPager already provides `SimpleOnPageChangeListener` for exactly this case, and it lives in the `androidx.viewpager.widget.ViewPager` class the file already imports. An anonymous subclass at the single `addOnPageChangeListener` call keeps the forwarding next to where it is registered, and because `ViewPager` is already imported no new import is needed.

I pull the repaint into one private method that takes a position and sets each dot's image with `i == position ? R.drawable.dot1 : R.drawable.dot2`. Both `initDots` and `setCurDot` call it. I considered having `initDots` simply call `setCurDot(0)`, but that cannot work. `currentIndex` is already 0 at that point, so the early return `currentIndex == position` would skip the paint. Keeping the guard in `setCurDot` and the painting in a separate method preserves the skip-when-unchanged behaviour for swipes and still paints on startup. The loop bound becomes `dots.length`, which equals `layouts.length` because the array is sized from it.

The guard reads `position > layouts.length`, so position 5 passes with five pages. It does not crash: the loop runs i from 0 to 4, never matches 5, paints all dots dot2, and then stores 5 in `currentIndex`. I tighten it to `>=` so an out-of-range position is rejected like a negative one. ViewPager never reports 5 here, so swipes behave the same. The doc on `layouts` says the array bounds "the loops in initDots and setCurDot". After the change, `setCurDot` only checks against it, so that comment needs mending.

Now two examples. At launch, the present code leaves dot 0 with whatever image the layout gave it and calls a no-op `setEnabled(true)`. The new code paints dot 0 with dot1 and dots 1 to 4 with dot2. Swiping from page 0 to page 2 gives the same result before and after: the guard passes, dots[2] gets dot1, the other four get dot2, and `currentIndex` becomes 2. A repeated selection of page 2 still returns early.

There is one edge case. Every dot is now touched at startup, so a container with fewer ImageView children than pages fails with a NullPointerException when the activity is created, not on the first swipe. The existing comment already states that the container must have as many children as there are pages. The layout probably does, since the old swipe path already dereferences all five. The startup test builds the activity with `setup()`, which runs `initView` and therefore this paint. If the layout were short, that test would catch it. A useful check there is that after setup the first dot's drawable is dot1 and the rest are dot2, and that after `setCurrentItem(2)` only the third dot is dot1.

The visible change for users is that the first dot's appearance at launch now comes from the same drawables as every later state instead of from the layout XML. Navigation, the first_open flag and the SDK setup are untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Page layouts in display order; this array's length also sizes the dots array and bounds the
-     * loops in initDots and setCurDot.
+     * Page layouts in display order; this array's length also sizes the dots array, bounds the
+     * loop in initDots and the range check in setCurDot.
      */
     private static final int[] layouts = new int[]{
             R.layout.welcome_page1,
@@ -86,7 +86,13 @@
         // The adapter only wraps the views that were already inflated; adding a page means adding
         // its layout to the array above.
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new PageChangeListener());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //设置当前页面的指示点选中
+                setCurDot(position);
+            }
+        });
 
         // Must run after the pager is set up, because the dot container is read from this
         // activity's layout.
@@ -151,44 +157,27 @@
             dots[i] = (ImageView) ll.getChildAt(i);
         }
         currentIndex = 0;
-        // The first dot is lit through its enabled state, while later changes swap image resources
-        // instead.
-        dots[currentIndex].setEnabled(true);//设置为点亮状态
+        // The first dot is lit the same way as every later change, by swapping image resources.
+        paintDots(currentIndex);//设置为点亮状态
     }
 
     private void setCurDot(int position){
-        // Returns early when the selected page is already current. For example, swiping from page
-        // 0 to page 2 passes this check.
-        if (position < 0 || position > layouts.length || currentIndex == position) {
+        // Returns early when the position is outside the pages or already current. For example,
+        // swiping from page 0 to page 2 passes this check.
+        if (position < 0 || position >= layouts.length || currentIndex == position) {
             return;
         }
         // Every dot is repainted: in that example dots[2] gets dot1 and the other four get dot2.
-        for(int i= 0;i< layouts.length;i++){
-            if (i == position){
-                dots[position].setImageResource(R.drawable.dot1);
-            }else{
-                dots[i].setImageResource(R.drawable.dot2);
-            }
-        }
+        paintDots(position);
         currentIndex = position;
     }
-    //自定义的页面切换监听器类
-    private class PageChangeListener implements ViewPager.OnPageChangeListener{
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            //设置当前页面的指示点选中
-            setCurDot(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+
+    /**
+     * Repaints every dot: the one at position gets dot1 and all others get dot2.
+     */
+    private void paintDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot1 : R.drawable.dot2);
         }
     }
 
